A pending category entry is really one of two things: a move of the mail to a named category, or a request to drop its category. Today callers express this through five positional constructor arguments, with a bare null or true in the middle. Let callers create each kind by saying which one they mean, and give a plain yes or no answer to whether an entry drops the category and whether it asks for a filter, with an unset flag counting as no. The existing constructor, boxed accessors and stored values must keep working exactly as now.

The constructor takes a Boolean, a String, another Boolean and two more Strings, and assigns each one straight to its field. Nothing in it says that only certain combinations make sense. Yet callers use just two shapes. ChangeMetaThreadCommandGroup and ChangeTransactionCategoryCommandGroup pass a category name and null for the drop flag, while DropMailCategoryCommandGroup passes null for the name and true for the flag. Within the entry itself, the distinction between moving a mail and clearing its category lives in those literals and nowhere else.

That is awkward for writers, because the two flags share a type and can be swapped without the compiler objecting. It is worse for readers. The header comment says the flags are boxed and that a stored row can leave either one unset, and for category changes the drop flag is in fact always passed as null. So a null there is the normal case, not a rare one, and code that wants to branch on the kind of entry has to remember it.

Take an entry built with true, "c", null, "m1" and "u". Its drop flag is null, so a natural condition such as if (info.getDropCategory()) unboxes null and throws a NullPointerException. With the new query, isDropRequested() compares against Boolean.TRUE and returns false for that entry, while isAddFilterRequested() returns true. For an entry built with null, null, true, "m1" and "u", isDropRequested() returns true and isAddFilterRequested() returns false, again without unboxing anything.

For creation I want two static factories, forChange and forDrop, that delegate to the existing constructor. forChange(true, "c", "m1", "u") yields the same field values as the first example, and forDrop(null, "m1", "u") the same as the second. The caller no longer supplies the drop flag at all, and a drop has no parameter in which a category name could be passed by mistake. The mail id and login are still neighbouring Strings, so that particular mix-up remains possible; I keep their order the same as in the constructor so that nobody has to learn a second convention.

The tempting tidy-up is to have forChange store false instead of null, which would make the flag safe to unbox. I don't want that. hashCode includes mDropCategory, and the header says equality covers both flags, so an entry holding false would differ from an otherwise identical one holding null. Rows already stored by the present callers for category changes have null in that column, and SyncChangeMailCategoryFactory passes getDropCategory() on as it is, so the value probably affects what gets sent as well. Null has to stay null.

Changing the boxed accessors to return primitives is out for a similar reason: the factory that hands them on would lose the difference between unset and false. An extra column or enum for the kind would alter the table for information the drop flag already carries. Two small queries next to the boxed values give the plain answer while leaving the three-state value available to whoever needs it.

Reading an unset flag as no is right for both questions, since each asks whether something was requested. An explicit false gives the same answer. What the queries deliberately don't do is tell null from false; the boxed value remains the place for that, and the comments on the new methods should say so in terms of what they return. The kind is decided by the drop flag alone, so an entry that carries both a name and a true flag counts as a drop.

I leave the factories permissive about null. The add filter argument stays a Boolean because callers pass their own value through and null is a legitimate state of the column. A null category name in forChange would make a rather empty entry, but the constructor accepts it today, and whether a thread can lack a category still has to be checked. Rejecting it here would be a new failure that nobody asked for.

The constructor stays public, with a comment pointing to the factories, so present callers compile and get the same entries. They can move over separately. The header and the drop field also deserve a sentence about the two kinds, since that convention is what this is meant to make visible. One thing to check: the new public methods change the default serial version of the class, which only matters if serialized instances are kept across releases; that is probably not the case.

A test should pin the exact field values from each factory, above all that forChange leaves the drop flag null and forDrop leaves the category name null and the flag true. It should compare each result with the constructor call it replaces, including the login separately, since hashCode leaves that out. Then both queries need all three states: true gives true, while false and null give false without an exception.

@@ -4,7 +4,8 @@
  * owning login and a database-generated key. The flags are boxed Booleans, so a stored row can
  * leave either one unset as well as true or false. copy produces a field-by-field duplicate that
  * includes the key, while equals and hashCode compare only the mail id, the category name and both
- * flags.
+ * flags. An entry either moves the mail to a named category or drops its category: forChange and
+ * forDrop build the two kinds, and isDropRequested tells them apart.
  */
 package ru.pelraro.data.entities.sync.categories;
 
@@ -45,6 +46,10 @@
     @DatabaseField(columnName = COL_NAME_CATEGORY_NAME)
     private String mCategoryName;
 
+    /**
+     * True in entries that drop the category. Entries that change it leave the flag null rather
+     * than false, so plain yes or no checks should go through isDropRequested.
+     */
     @DatabaseField(columnName = COL_NAME_DROP_CATEGORY)
     private Boolean mDropCategory;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Leaves the id at 0 until the row is inserted and the database assigns one.
+     * Leaves the id at 0 until the row is inserted and the database assigns one. Takes any
+     * combination of values; forChange and forDrop build the two usual kinds of entry.
      */
     public ChangeMailCategorySyncInfo(Boolean addFilter, String categoryName, Boolean dropCategory, String mailId, String login) {
         mAddFilter = addFilter;
@@ -69,6 +75,23 @@
         mDropCategory = dropCategory;
         mMailId = mailId;
         mLogin = login;
+    }
+
+    /**
+     * Builds an entry that moves the mail to the given category. The drop flag stays null, as in
+     * the rows already stored for such changes, because null and false are not equal when entries
+     * are compared.
+     */
+    public static ChangeMailCategorySyncInfo forChange(Boolean addFilter, String categoryName, String mailId, String login) {
+        return new ChangeMailCategorySyncInfo(addFilter, categoryName, null, mailId, login);
+    }
+
+    /**
+     * Builds an entry that drops the category of the mail. Such an entry names no category, so its
+     * category name is null.
+     */
+    public static ChangeMailCategorySyncInfo forDrop(Boolean addFilter, String mailId, String login) {
+        return new ChangeMailCategorySyncInfo(addFilter, null, true, mailId, login);
     }
 
     @Override
@@ -130,6 +153,21 @@
         return Objects.hash(mAddFilter, mCategoryName, mDropCategory, mMailId);
     }
 
+    /**
+     * Returns true only if the add filter flag is set to true; both null and false give false.
+     */
+    public boolean isAddFilterRequested() {
+        return Boolean.TRUE.equals(mAddFilter);
+    }
+
+    /**
+     * Returns true if this entry drops the category of the mail, and false if it changes it. Only
+     * the drop flag decides, whatever the category name is; both null and false give false.
+     */
+    public boolean isDropRequested() {
+        return Boolean.TRUE.equals(mDropCategory);
+    }
+
     public void setAddFilter(Boolean addFilter) {
         mAddFilter = addFilter;
     }
